River currents push everything with the same force. The velocity value on a flowing block only decides the side the push goes to, because the result is normalized to length 1, so a slow river shoves swimmers and items as hard as a rapid. Fluid also feels the current only when it sits directly under a flowing block; two blocks down it falls back to vanilla flow. The push should grow with the river's velocity, reach a few blocks down through connected fluid, and weaken the deeper the fluid lies below the river block.

Today the velocity hook reads the block at the fluid position. If that block is not flowing water, it reads the block directly above instead. If the block it ends up with carries the vector property, it builds a vector from the vec2d direction times the velocity table entry, bends it downward when the fluid is falling, and returns the normalized result. Otherwise vanilla runs. Two things follow from this. First, the magnitude information is lost: multiplying by v and then normalizing leaves only the direction. The sign of v flips it, but its size never shows up. The `vec3d.method_1021(6.0D)` call does not help either, since its result is never assigned. Every river push is therefore a unit vector. Second, the lookup goes exactly one block up, so in a river deeper than two blocks the lower fluid flows as vanilla water while the layer above it is dragged along.

I want the hook to return a vector whose direction is what it is today but whose length says how strong the current is. For strength I take |v| relative to the largest absolute entry in RiverConstants.velocity, clamped to at most 1. That keeps the result in the same range a unit vector lives in, so the fastest river behaves the way every river does now and slower ones push less. I thought about returning the raw unnormalized vx*v, vz*v vector, which the old multiply-by-six seems to have been reaching for. But then the scale depends on whatever units the velocity table happens to use, and the falling branch, which adds a fixed -6 to a unit vector, would mean something different for every river. Normalizing first and scaling last keeps the falling geometry exactly as it is.

The table maximum is computed in a small private static helper that loops over RiverConstants.velocity. I keep it out of a static field so nothing from the rivers package is touched while the target class initializes. A table with no nonzero entry would divide by zero, so in that case the helper returns full strength, which matches today's unit push.

For depth, I replace the single look upward with a bounded climb. When the block at the position is not flowing water, I always step up at least once, exactly as now. I keep stepping while the block read has no vector property, fewer than RIVER_SEARCH_DEPTH blocks have been read, and the block read still holds fluid according to `world.method_8316(cursor).method_15769()`. The fluid check stops the search from reaching through air or solid ground to a river somewhere overhead. The bound keeps the cost to at most four extra block reads per velocity query. When the climb ends on a block without the vector property, the existing check lets vanilla run, so non-river water is unaffected. One quirk stays as it is: a FlowingBlock at the position that is not flowing water is still skipped in favour of what lies above, because that condition is untouched.

Depth also lowers the strength. The number of steps taken scales it by (RIVER_SEARCH_DEPTH + 1 - depth) / (RIVER_SEARCH_DEPTH + 1). The river block itself at depth 0 gets the full share, one block down gets 4/5, and the fourth block down gets 1/5. I chose a linear falloff over something steeper because with only four levels a steeper curve would make the lowest ones indistinguishable from still water anyway.

Take a worked example, assuming vec2d[vec] is (1, 0) and the velocity entry is half the table's largest entry. On the flowing water block itself, not falling, the present lines return (1, 0, 0) and the new lines return (0.5, 0, 0). For fluid one block under it, the present lines again return (1, 0, 0), and the new lines return 0.5 × 4/5, which is (0.4, 0, 0). Two blocks under it, the present lines read a plain water block above, find no vector property and fall back to vanilla. The new lines climb twice and return (0.3, 0, 0).

A falling example with the fastest entry on the river block itself: today (1, -6, 0) normalizes to about (0.16, -0.99, 0), and that stays identical because the strength is 1. At half strength it becomes about (0.08, -0.49, 0). If vec2d holds a zero vector and the fluid is not falling, normalizing yields zero and scaling keeps it zero, so such a block still cancels vanilla and pushes nothing, as before.

The comments need to follow the behaviour. The file header says the hook produces a push direction, the lookup comment speaks of the block one above, and the closing comment claims every result has length 1. All three become false and are rewritten. The useless multiply-by-six goes away, since the strength now sets the length explicitly. The tick and new-liquid hooks are untouched.

A test should pin down four things: a full-velocity river block gives a unit vector equal to today's, a half-velocity block gives half that length in the same direction, fluid at depths one through four gets the 4/5 through 1/5 shares, and fluid five blocks down, or under a gap of air, falls back to vanilla. Entity code probably still normalizes fluid pushes for some entities, so players may be the ones who feel the strength most directly. That is worth checking in game.

@@ -1,7 +1,9 @@
 /*
  * Changes how flowable fluids behave around blocks that carry a river vector property. The
- * velocity hook turns the block's vector and velocity indexes into a push direction using the
- * RiverConstants tables. The tick hook stops normal updates for FlowingBlock blocks. The
+ * velocity hook turns the block's vector and velocity indexes into a push using the
+ * RiverConstants tables: the direction comes from the vector, the strength from the velocity
+ * and from how far below the river block the fluid lies. The tick hook stops normal updates
+ * for FlowingBlock blocks. The
  * new-liquid hook returns the fluid already in the world at that position for them.
  */
 package torveno.api.mixin.fluid;
@@ -27,25 +29,40 @@
 
 @Mixin(class_3609.class)
 public abstract class FlowableFluidMixin {
-    // Fluid push follows the river vector stored on the flowing block (here or one above)
+    // How many blocks above a fluid position are searched for the river block that drives it.
+    private static final int RIVER_SEARCH_DEPTH = 4;
+
+    // Fluid push follows the river vector stored on the nearest flowing block at or above it
     @Inject(method = "method_15782", at = @At("HEAD"), cancellable = true)
     public void getVelocity(class_1922 world, class_2338 pos, class_3610 state, CallbackInfoReturnable<class_243> cir) {
-        class_2680 blockState = world.method_8320(pos);
-        // If the block here is not flowing water, the block one above is read instead, so fluid
-        // directly beneath a flowing block still gets its push.
+        class_2338 cursor = pos;
+        class_2680 blockState = world.method_8320(cursor);
+        int depth = 0;
+        // If the block here is not flowing water, the blocks above are read instead. The search
+        // always looks one block up, and keeps climbing through fluid until a block with a vector
+        // property is found or RIVER_SEARCH_DEPTH blocks have been read, so fluid several blocks
+        // beneath a flowing block still gets its push.
         if(!blockState.method_27852(ApiBlocks.flowing_water)) {
-            blockState = world.method_8320(pos.method_10084());
+            do {
+                cursor = cursor.method_10084();
+                depth++;
+                blockState = world.method_8320(cursor);
+            } while(!blockState.method_28498(FlowingBlock.vector) && depth < RIVER_SEARCH_DEPTH
+                    && !world.method_8316(cursor).method_15769());
         }
         // Without a vector property, the vanilla velocity computation runs.
         if(blockState.method_28498(FlowingBlock.vector)) {
             int vec = blockState.method_11654(FlowingBlock.vector);
             double vx = RiverConstants.vec2d[vec].x;
             double vz = RiverConstants.vec2d[vec].y;
-            // The velocity property is an index into RiverConstants.velocity, and that value
-            // scales the direction taken from vec2d.
+            // The velocity property is an index into RiverConstants.velocity. Its sign still picks
+            // the side of vec2d the push goes to, and its size relative to the fastest entry in the
+            // table sets the push strength.
             double v = RiverConstants.velocity[blockState.method_11654(FlowingBlock.velocity)];
+            // Each block of depth below the river block takes away an equal share of the strength,
+            // so fluid at the last searched level keeps 1 / (RIVER_SEARCH_DEPTH + 1) of it.
+            double strength = currentStrength(v) * (RIVER_SEARCH_DEPTH + 1 - depth) / (RIVER_SEARCH_DEPTH + 1);
             class_243 vec3d = new class_243(vx * v, 0.0D, vz * v);
-            vec3d.method_1021(6.0D);
             // When the fluid state's field_15902 property is true, the direction is normalized and
             // given a -6 y offset, so after the final normalization it points mostly downward. For
             // example, (1,0,0) becomes (1,-6,0), which normalizes to about (0.16,-0.99,0).
@@ -53,9 +70,9 @@
                 vec3d = vec3d.method_1029().method_1031(0.0D, -6.0D, 0.0D);
             }
 
-            // Normalizing removes the v scale, so any nonzero result has length 1 and only its
-            // direction is kept.
-            cir.setReturnValue(vec3d.method_1029());
+            // Normalizing keeps only the direction; the strength then sets the length, so a
+            // nonzero result has length strength rather than 1.
+            cir.setReturnValue(vec3d.method_1029().method_1021(strength));
         }
     }
 
@@ -77,4 +94,18 @@
 
         }
     }
+
+    // Push strength for a river velocity: its size relative to the largest size in
+    // RiverConstants.velocity, kept within 0 to 1. A table with no nonzero entry gives full
+    // strength, as every push had before strengths were used.
+    private static double currentStrength(double v) {
+        double max = 0.0D;
+        for(double entry : RiverConstants.velocity) {
+            max = Math.max(max, Math.abs(entry));
+        }
+        if(max <= 0.0D) {
+            return 1.0D;
+        }
+        return Math.min(1.0D, Math.abs(v) / max);
+    }
 }
